On the menu page, a single press of the back key finishes it at once. Leaving this page is not a cheap step back. The page's teardown stops the broadcast, deinitialises the video SDK and closes the whole application. A stray tap on back therefore throws away the SDK session and the LAN search. The user then has to start over.

Back should leave the page only when it is pressed twice in quick succession. The first press should show a short hint saying that another press will exit. Other keys should behave as they do today.

Right now `onKeyDown` treats `KeyEvent.KEYCODE_BACK` in one step. It calls `this.finish()` and returns true, and every other key falls through to `super.onKeyDown`. The same class has `freeMe`, which calls `PlayUtil.stopBroadCast()`, `Jni.deleteLog()` and `Jni.deinit()`, sets `isShutdown` on `MainApplication` and closes it. `BaseActivity` probably calls `freeMe` when the activity is finished or destroyed. If so, one back press from this menu tears down the native SDK that `initUi` started with `Jni.init` and `Jni.enableLinkHelper`. That is a heavy consequence for a single, easily accidental key press. The sensible fix is to ask for confirmation before finishing.

I choose the common double-press pattern. The first back press records the time and shows a short hint. A second press within a fixed interval finishes the page as it does now. A dialog would also work, but it is heavier. A `Toast` built from a plain string keeps the change inside this class. The file already hard-codes its other strings, such as the log tags, so this fits its style.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. That way a change of the system clock between the two presses cannot confuse the comparison. I keep the interval in a `private static final long` next to the existing `TAG` and `D` constants and set it to 2000 ms. That roughly matches `Toast.LENGTH_SHORT`, so the hint is still visible while the second press counts.

The last hint-only press is stored in an instance field, `lastBackPressTime`, with 0 meaning no press is pending. I also keep a reference to the shown toast. This lets me cancel it when the second press actually finishes the page, so the hint does not linger over whatever comes next. Both fields are private and non-static. They do not touch the public static `device` and `channelIndex` that other classes read and write.

Two edge cases need care. Holding back down produces repeated `ACTION_DOWN` events with a repeat count above zero. Without a guard, those repeats would count as the confirming second press, so a single long press would still exit. I consume such events and do nothing with them. The other case is a second press that comes too late. The comparison is a strict "less than" on the interval, so at exactly 2000 ms or later the press counts as a new first press. It restarts the timer and shows the hint again, and it does not exit. After a confirmed exit the timestamp goes back to 0, which keeps the state clean if the activity object were reused.

Here are some example inputs. Take a first back press at uptime 10000. Today it finishes the activity immediately. With the new lines it stores 10000, shows the hint, returns true and the page stays. A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and `finish()` runs as before. If that second press instead comes at 12500, the difference is 2500. The press stores 12500 and shows the hint again. A further press before 14500 then exits.

Back is still always consumed by returning true. Every non-back key still reaches `super.onKeyDown` unchanged. The comment above the method currently says back finishes the activity, so I rewrite it to describe the two-step behaviour and why it exists. I need new imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `initUi`, `freeMe` and the click listener stay as they are.

A test should check four things. One back press does not finish the activity. Two presses within the interval do finish it. Two presses further apart than the interval do not. A repeated key event from a long press never finishes it on its own. It should also confirm that a non-back key still reaches the default handling.

@@ -6,11 +6,13 @@
  */
 package com.leo.jg325.Controler.jgremoter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvevel.ihawk.hd.R;
 import com.dratelor.Consts;
@@ -30,6 +32,11 @@
 	public static int channelIndex;
 	private static final boolean D=true;
 	private static final String TAG="SelectTonPage";
+	/** Two back presses within this many milliseconds leave the page. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/** Uptime of the last back press that only showed the exit hint; 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	Button safety;
 	Button info;
 	Button local;
@@ -131,10 +138,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and returns true so the key is consumed; every other key goes
-		// to the default handling.
+		// Leaving this page shuts the SDK and the application down, so back only finishes the
+		// activity when pressed a second time within EXIT_INTERVAL_MS; the first press shows a hint.
+		// Back is always consumed; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish(); 
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down must not count as the confirming second press.
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+				lastBackPressTime = 0;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				this.finish();
+				return true;
+			}
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
             return true;
 		}
 		return super.onKeyDown(keyCode, event);
